The four list printers write one chosen argument in square brackets, as though it were a list. The line never says which argument it shows or how many were passed, and an argument that contains a comma reads like two entries. Someone looking at the console cannot tell these lines apart or trust what they see. Each of the four should print the entry in quotes, with its position counted from one and the total number of arguments, in place of the bracketed form. The leading text, the appended suffix and the failures on null or short arrays should stay as they are.

The four methods printListFromArgs, printListEntry, printListTail and printListHead all do the same job with a different index. Each makes an ArrayList, adds a single string built from one element of args and a decoded suffix, and prints a decoded prefix followed by list.toString(). The list never receives a second entry and is never used for anything but that one print. So the brackets in the output come from the container and not from anything the reader needs to know.

That form has two faults as text. The first is that it hides where the entry comes from. The index is 2906, 4749, 3316 or 3954 depending on the method, yet none of these numbers is put into the line. The prefix cannot separate them either, because all four methods obtain it with the same decoder call, so it is probably the same text each time. If two of these lines follow each other on a console, only the entry itself hints at which method wrote which.

The second fault is that the list rendering is ambiguous. ArrayList joins its entries with a comma and a space and does not quote them. An entry that itself holds a comma and a space therefore looks exactly like two entries. The method promises one element, but the reader sees what appears to be several, and nothing in the line settles the matter.

I want the line to say what it shows: the position, the total and the entry between quotes. The position is for a person to read, so I count it from one, which makes "2907 of 3000" natural and also agrees with the minimum length that the Javadoc states. The zero-based index stays in the code, where it selects the element, and the wording adds one to it. Holding the index in a local variable means that the number used for the read and the number shown cannot drift apart.

The wording belongs in one small private helper that takes the finished entry, the index and the count. Writing the same sentence four times would invite four slightly different sentences later. I considered keeping the list and only putting the position in front of list.toString(), which is less work, but the comma problem would remain and the container would still serve no purpose. I also prefer plain concatenation to String.format here, since there are only two integers to show and concatenation gives the same digits whatever the default locale is.

Take an array of 3000 elements where args[2906] is "a, b", and write P for the decoded prefix and S for the decoded suffix, whatever they are. Today printListFromArgs prints P[a, bS]. With the new wording it prints P followed by argument 2907 of 3000: "a, bS". The comma now plainly sits inside one quoted entry. In the same way, printListTail with 4000 elements and "x" at args[3316] prints P[xS] today, and afterwards P followed by argument 3317 of 4000: "xS".

The failures have to stay the same. A null array throws NullPointerException today at args.length, and afterwards it throws the same exception at the element read, which now comes first. An array that is too short still throws ArrayIndexOutOfBoundsException at that read, before anything is printed. The suffix is still decoded after the element is read, and the prefix after that, so the order of those steps does not move. A null element still turns into the text null through concatenation, now in quotes instead of brackets, and I leave that alone.

I do not escape quotes or line breaks inside the entry. The closing quote is always the last character of the text, so a quote in the middle does no real harm, and escaping would show something other than the argument. The map printers are a separate matter. The header comment says that chosen elements go into a one-entry map or list, and a map at least labels a value with its key, so I keep this task to the list form. That header sentence becomes untrue for lists and needs new wording, and the imports of ArrayList and List go once nothing uses them.

The methods keep their names, parameters and void return, so any call to them still compiles. What I know of the wider program is that EstheticPLoungeActivity builds an Intent for StatisticsQInsaneActivity, and that does not depend on the printed text. Whether something reads this console output by its brackets still has to be checked, though it is probably only meant for people.

A test should capture System.out and call each of the four methods with an array one element longer than its minimum. It should look for the position, the count and the opening quote followed by the chosen element, and treat the decoded prefix and suffix as opaque. One case should use an element with a comma. Another pair should pin the two exceptions, with a null array and with an array one element too short, such as 2906 elements for printListFromArgs.

@@ -4,8 +4,8 @@
  * independent helpers that share no fields. Date builders add fixed millisecond amounts and string
  * hash codes to an epoch value. Timing reporters compare clock readings and print quotients.
  * Rethrow helpers throw and catch an exception in place. Static printers put chosen elements of an
- * argument array into a one-entry map or list and print it. No helper depends on another having
- * run first.
+ * argument array into a one-entry map, or quote one element with its position, and print the
+ * result. No helper depends on another having run first.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -18,12 +18,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,17 +348,26 @@
 }
 
     /**
-     * Builds a one-element ArrayList from args[2906] plus a suffix, so args must hold at least
-     * 2907 elements. The list prints in [element] form after a decoded prefix.
+     * Words one entry for the list printers, for example: argument 2907 of 3000: "text". The index
+     * counts from zero and the printed position from one. The entry is quoted as it stands, so a
+     * comma inside it does not read as a second entry.
+     */
+    private static String describeEntry(String entry, int index, int count) {
+        return "argument " + (index + 1) + " of " + count + ": \"" + entry + "\"";
+    }
+
+    /**
+     * Prints args[2906] plus a suffix, quoted and with its position, after a decoded prefix. args
+     * must hold at least 2907 elements.
      */
     public static void printListFromArgs(String[] args) {
-        List list = new ArrayList(args.length);
-        list.add(args[2906 + 0] + StringDecoder.decode(new byte[]
-        {}, new byte[]
-        {}));
-        System.out.println(StringDecoder.decode(new byte[]
-        {}, new byte[]
-        {}) + list.toString());
+        int index = 2906;
+        String entry = args[index] + StringDecoder.decode(new byte[]
+        {}, new byte[]
+        {});
+        System.out.println(StringDecoder.decode(new byte[]
+        {}, new byte[]
+        {}) + describeEntry(entry, index, args.length));
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader();}
 }
 
@@ -402,16 +409,16 @@
     }
 
     /**
-     * Needs args of length 4750 or more. This is the only printer that ends without the clock
-     * guard.
+     * Needs args of length 4750 or more and prints the entry as argument 4750. This is the only
+     * printer that ends without the clock guard.
      */
     public static void printListEntry(String[] args) {
-        List list = new ArrayList(args.length);
-        list.add(args[4749 + 0] + StringDecoder.decode(new byte[]{}, new byte[]
-        {}));
-        System.out.println(StringDecoder.decode(new byte[]
-        {}, new byte[]
-        {}) + list.toString());
+        int index = 4749;
+        String entry = args[index] + StringDecoder.decode(new byte[]{}, new byte[]
+        {});
+        System.out.println(StringDecoder.decode(new byte[]
+        {}, new byte[]
+        {}) + describeEntry(entry, index, args.length));
     }
 
     /**
@@ -512,15 +519,15 @@
 }
 
     /**
-     * Requires at least 3317 arguments for the read of args[3316].
+     * Requires at least 3317 arguments for the read of args[3316], which prints as argument 3317.
      */
     public static void printListTail(String[] args) {
-        List list = new ArrayList(args.length);
-        list.add(args[3316 + 0] + StringDecoder.decode(new byte[]{}, new byte[]
-        {}));
-        System.out.println(StringDecoder.decode(new byte[]
-        {}, new byte[]
-        {}) + list.toString());
+        int index = 3316;
+        String entry = args[index] + StringDecoder.decode(new byte[]{}, new byte[]
+        {});
+        System.out.println(StringDecoder.decode(new byte[]
+        {}, new byte[]
+        {}) + describeEntry(entry, index, args.length));
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine();}
 }
 
@@ -544,15 +551,15 @@
     }
 
     /**
-     * Requires at least 3955 arguments.
+     * Requires at least 3955 arguments and prints the entry as argument 3955.
      */
     public static void printListHead(String[] args) {
-        List list = new ArrayList(args.length);
-        list.add(args[3954 + 0] + StringDecoder.decode(new byte[]{}, new byte[]
-        {}));
-        System.out.println(StringDecoder.decode(new byte[]
-        {}, new byte[]
-        {}) + list.toString());
+        int index = 3954;
+        String entry = args[index] + StringDecoder.decode(new byte[]{}, new byte[]
+        {});
+        System.out.println(StringDecoder.decode(new byte[]
+        {}, new byte[]
+        {}) + describeEntry(entry, index, args.length));
 // If the guard passed, closing System.out would suppress all later standard output in the process.
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.close();}
 }
